The preference helpers repeat the same fetch-edit-commit chain in every setter. The string-set helpers also bury their fallback storage format inside platform branches. Writing a set without native support builds the joined string through a null sentinel and repeated concatenation. Reading it back copies the split array into a set by hand, in a separate place. Because the two halves of the format sit apart, it is hard to check that they really mirror each other. The code should read simply, with the stored format in one obvious place, and nothing callers see or saved data contains should change.

Today every setter (setBoolean, setString, setInt, setLong, setFloat and both branches of setStringSet) spells out getConfigSP(context).edit().putX(key, value).commit() in full. The chain is always the same apart from the put call. The repetition is harmless, but it means there is no single place that says how a one-key write is started. I want one small private helper that returns the editor for the default preferences, so each setter reads as "edit, put, commit". It should be private so nothing outside the class gains a new entry point. Every write still goes through the one-argument getConfigSP, so the comment on the named-file overload stays true.

The more awkward part is the string-set fallback. In setStringSet, the non-native branch starts with a null String and loops over the set. It assigns the first element and then does strValue += SEPARATOR + str for the rest. The method also keeps a boolean result that starts at false and is assigned in both branches, only to be returned at the end. In getStringSet, the non-native branch reads the string, splits it with Pattern.quote(SEPARATOR), builds a HashSet element by element and assigns it back over the valueSet parameter. The two halves of one stored format live in two methods, each wrapped in an if/else. The reader has to hold both in mind to trust that they round-trip.

I plan to pull the format into a pair of private helpers placed next to each other. joinSet turns a set into the stored string, and splitSet turns the stored string back into a set. The public methods then become early returns. If AdaptUtil.hasHoneycomb() is true they use the native set calls. Otherwise they read or write one string through the helpers. The result variable in setStringSet goes away, and so does the reassignment of the parameter in getStringSet.

I considered a smaller cleanup that only swaps the concatenation for a StringBuilder inside setStringSet. That would still leave the format split across two methods and the branch nesting in place. The point of this work is that the stored form can be read in one place, so the helpers are worth it. I also considered leaving the setters alone and only touching the set code. But the editor helper is used in both setStringSet branches, so the two changes belong together.

The real risk is changing the stored bytes. Saved preferences on devices without the native set hold strings written by the current loop, and a new build must read them and write identical strings. So joinSet must match the old loop exactly, including its odd corners. A null or empty set must give null. The old loop leaves strValue null in both cases, and putString with null removes the key. The join must follow the set's iteration order with "|" between elements, and the existing javadoc on setStringSet already describes that.

Null elements need care. In the old loop, while strValue is still null, a null element just assigns null again, so any nulls before the first non-null element are dropped. After that, a null element goes through string concatenation and becomes the four characters "null". I keep this with a StringBuilder that stays null until the first non-null element arrives. Once it exists, each later element is appended after the separator. StringBuilder.append with a null String appends "null", just as concatenation does. I note this behaviour in the helper's comment so nobody "fixes" it by accident.

Two examples. For a set that iterates "a" then "b", the old loop makes strValue "a" and then "a|b". The new helper starts the builder with "a" and appends "|" and "b", giving "a|b". For a HashSet holding null and "x", where null usually comes first, the old loop leaves strValue null on the first step and sets it to "x" on the second. The new helper skips the null because the builder is still null, then starts the builder with "x". Both store "x".

For reading, splitSet wraps the split result in Arrays.asList and passes it to the HashSet constructor. That gives the same set as the old add loop, because duplicates collapse either way and the same split expression runs. Trailing empty strings are still dropped by String.split. A stored "a|b|" still yields {"a","b"}, and a stored "a|b|c" still yields {"a","b","c"}. A stored empty string, which a set holding only "" produces, still splits to one empty element and comes back as {""}. This needs a new import of java.util.Arrays. Pattern stays imported because splitSet uses it.

The defaulting behaviour in getStringSet has to survive the restructure. On the native path I return getStringSet(key, valueSet) directly, so the caller's default object comes back when the key is absent. That keeps the identity check in the existing tests (assertSame on the fallback) passing. On the fallback path, getString(key, null) returning null means the key is absent, and I return valueSet unchanged. Otherwise I return the split set. That matches the old code, which only overwrote valueSet when the stored string was non-null.

Several comments move or need mending. The SEPARATOR javadoc says the split happens "below through Pattern.quote". Since the split now lives in splitSet, I reword it to name that helper. The example comment about "a|b|c" and embedded separators moves into splitSet. The comment about null or empty sets removing the key stays in setStringSet, reworded to say the set joins to null rather than that strValue stays null. The setStringSet javadoc about iteration order is still accurate and stays as is.

No public signature changes. Return values are still commit's boolean from every setter, and every getter still reads the default preferences. The existing callers (the enhance-status and spread settings, plus the tests that set and read strings, longs and sets) compile and behave exactly as before. The native path still calls putStringSet and getStringSet with the same arguments, only through the new editor helper.

A test should pin down the fallback format directly. That means forcing the non-native path, or exercising the helpers through the public methods on such a configuration, and checking several things. A one-element set should store that element verbatim. An empty set and a null set should both leave the key absent, so the caller's default comes back by identity. "a|b|" should read back as {"a","b"}. A round trip of a multi-element set should give an equal set. A case with a null element after a non-null one should show the literal "null" in the stored string, so the preserved quirk is locked in rather than silently changed later.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +18,20 @@
 
 public class ConfigUtil {
 	/**
-	 * Split below through Pattern.quote, because a bare "|" is a regex alternation of two empty
-	 * patterns and would split between every character.
+	 * Split in splitSet through Pattern.quote, because a bare "|" is a regex alternation of two
+	 * empty patterns and would split between every character.
 	 */
 	private static final String SEPARATOR = "|";
 
 	public static SharedPreferences getConfigSP(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Every setter starts its one-key write from here, on the default preferences.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getConfigSP(context).edit();
 	}
 
 	/**
@@ -59,21 +67,10 @@
 	 */
 	public static Set<String> getStringSet(Context context, String key, Set<String> valueSet) {
 		if (AdaptUtil.hasHoneycomb()) {
-			valueSet = getConfigSP(context).getStringSet(key, valueSet);
-		} else {
-			String strValue = getConfigSP(context).getString(key, null);
-			if (strValue != null) {
-				// Example: a stored "a|b|c" yields {"a","b","c"}; an element that itself contained
-				// "|" comes back as several elements, and duplicates collapse in the set.
-				String[] strValues = strValue.split(Pattern.quote(SEPARATOR));
-				Set<String> strSet = new HashSet<String>();
-				for (String str : strValues) {
-					strSet.add(str);
-				}
-				valueSet = strSet;
-			}
+			return getConfigSP(context).getStringSet(key, valueSet);
 		}
-		return valueSet;
+		String strValue = getConfigSP(context).getString(key, null);
+		return strValue != null ? splitSet(strValue) : valueSet;
 	}
 
 	public static Map<String, ?> getAll(Context context) {
@@ -81,23 +78,23 @@
 	}
 
 	public static boolean setBoolean(Context context, String key, boolean value) {
-		return getConfigSP(context).edit().putBoolean(key, value).commit();
+		return edit(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean setString(Context context, String key, String value) {
-		return getConfigSP(context).edit().putString(key, value).commit();
+		return edit(context).putString(key, value).commit();
 	}
 
 	public static boolean setInt(Context context, String key, int value) {
-		return getConfigSP(context).edit().putInt(key, value).commit();
+		return edit(context).putInt(key, value).commit();
 	}
 
 	public static boolean setLong(Context context, String key, long value) {
-		return getConfigSP(context).edit().putLong(key, value).commit();
+		return edit(context).putLong(key, value).commit();
 	}
 
 	public static boolean setFloat(Context context, String key, float value) {
-		return getConfigSP(context).edit().putFloat(key, value).commit();
+		return edit(context).putFloat(key, value).commit();
 	}
 
 	/**
@@ -105,24 +102,40 @@
 	 * be written as "a|b" or as "b|a".
 	 */
 	public static boolean setStringSet(Context context, String key, Set<String> valueSet) {
-		boolean result = false;
 		if (AdaptUtil.hasHoneycomb()) {
-			result = getConfigSP(context).edit().putStringSet(key, valueSet).commit();
-		} else {
-			String strValue = null;
-			// A null or empty set leaves strValue null, and putString with null removes the key,
-			// so a later read returns the caller's default.
-			if (valueSet != null) {
-				for (String str : valueSet) {
-					if (strValue != null) {
-						strValue += SEPARATOR + str;
-					} else {
-						strValue = str;
-					}
-				}
+			return edit(context).putStringSet(key, valueSet).commit();
+		}
+		// A null or empty set joins to null, and putString with null removes the key, so a later
+		// read returns the caller's default.
+		return edit(context).putString(key, joinSet(valueSet)).commit();
+	}
+
+	/**
+	 * Stored form of a set when the native set is unavailable; splitSet reads it back. Elements
+	 * are joined with SEPARATOR in iteration order. A null or empty set gives null. Null elements
+	 * met before the first non-null one are skipped, later ones are written as "null".
+	 */
+	private static String joinSet(Set<String> valueSet) {
+		if (valueSet == null) {
+			return null;
+		}
+		StringBuilder joined = null;
+		for (String str : valueSet) {
+			if (joined != null) {
+				joined.append(SEPARATOR).append(str);
+			} else if (str != null) {
+				joined = new StringBuilder(str);
 			}
-			result =  getConfigSP(context).edit().putString(key, strValue).commit();
 		}
-		return result;
+		return joined != null ? joined.toString() : null;
+	}
+
+	/**
+	 * Inverse of joinSet.
+	 */
+	private static Set<String> splitSet(String strValue) {
+		// Example: a stored "a|b|c" yields {"a","b","c"}; an element that itself contained
+		// "|" comes back as several elements, and duplicates collapse in the set.
+		return new HashSet<String>(Arrays.asList(strValue.split(Pattern.quote(SEPARATOR))));
 	}
 }
